Which data store implementation a context uses is decided only by environment flags read once at class load. Inside WAS you always get the container implementation, on an offline server always the offline one. A caller that needs a plain JDBC connection inside the container, such as a migration tool or a test, cannot ask for one. Nobody can ask an existing context which implementation it uses either; tests read a private field by reflection to find out.

Callers should be able to request a specific implementation explicitly, with optional JDBC connection details, and to ask an instance what it is running on. The two existing constructors must keep choosing exactly as they do now. Forced transactions should apply only to contexts that really run on the container implementation. A mode that does not exist should be rejected at construction.

Today the class chooses its backing `DataStoreContextInterface` inside each constructor, from two static flags, `IN_WAS` and `OFFLINE`. The default constructor checks `OFFLINE` first, then `IN_WAS`, and otherwise falls back to `DataStoreContextJdbc`. The four-argument constructor checks `IN_WAS && !OFFLINE` first, then `OFFLINE`, then JDBC with the connection arguments. Written in different orders, the two cascades give the same answer: offline wins, then WAS, then JDBC. Both repeat the same tracing block almost line for line, differing only in the method label passed to `PersistLogger.traceEvent` and the resource key.

The gap is that the choice belongs wholly to the environment. Inside WAS, the connection arguments of the four-argument constructor are silently ignored; its own comment says so. So no caller in the container can get a direct JDBC context, even with a URL and driver in hand. Nothing on an instance reveals which implementation it holds either. The test suite probably works around this by reading the private `_dataStoreContext` field through reflection, which is brittle.

I want one place that turns a mode into an implementation, and a way for callers to name the mode. I introduce three public int constants, `MODE_JDBC`, `MODE_J2EE` and `MODE_OFFLINE`, plus a private static `DEFAULT_MODE` computed from the existing flags as `OFFLINE ? MODE_OFFLINE : (IN_WAS ? MODE_J2EE : MODE_JDBC)`. That expression is the exact decision both cascades make today, so the two existing constructors can simply use it. Every instance then records its mode in a final `_mode` field, readable through `getMode()`. A static `getDefaultMode()` tells a caller what the no-mode constructors would pick.

I use int constants rather than an enum because the rest of the class is written in a plain, older style with int debug codes and boolean flags. Constants also work directly in a `switch`. They must be compile-time constants for the `case` labels, so they are literal `0`, `1` and `2`.

Two new constructors take the mode: `DataStoreContext(int mode)` and `DataStoreContext(int mode, String url, String user, String password, String driverName)`. They validate the mode through a small `checkMode` helper. Anything other than the three constants throws `IllegalArgumentException` with the offending value in the message. I would rather fail at construction than fall through to some default and have a caller unknowingly get JDBC when they mistyped a constant.

The shared work moves into a private `createImplementation` that switches on `_mode`. It receives the method label for tracing, a flag saying whether connection arguments were supplied, and the four arguments. For the offline and J2EE modes it traces and then constructs, in the same order as now. For JDBC it calls `new DataStoreContextJdbc(url, user, password, driverName)` only when arguments were supplied, and otherwise the no-argument constructor. This keeps the default constructor on the same JDBC constructor it uses today. Passing nulls to the four-argument JDBC constructor might mean something different, so I keep the distinction explicit rather than guess.

The tracing block becomes `traceImplementation(String, String)`. It reads `_log.isTraceEventEnabled()` into `_logTraceEventEnabled` and emits the event unless `_sqlTraceOnly` is set. I keep the existing quirk that the flag is only read on the offline and J2EE paths and stays false for JDBC. `_logTraceEventEnabled` is package-visible and may be inspected by code in the package, so its value per path must not shift. The labels `"default constructor"` and `"(String, String, String, String)"` stay as they are for the old constructors. The new constructors get `"(int)"` and `"(int, String, String, String, String)"` in the same style. The resource keys are reused unchanged.

Forced transactions need attention. `DO_FORCE_TRANSACTIONS` is the property combined with `IN_WAS && !OFFLINE`, which is the same as "the property is set and the default mode is J2EE". Once a caller inside WAS can ask for `MODE_JDBC`, that static flag alone would forward `startForcedTransaction` to a JDBC implementation that was never meant to receive it under the old rules. So the instance methods `startForcedTransaction` and `endForcedTransaction` now also require `_mode == MODE_J2EE`. For every context built by the old constructors this extra condition is true exactly when `DO_FORCE_TRANSACTIONS` can be true, so their behaviour is identical. The static `doForcedTransaction()` keeps returning the flag unchanged, since it describes the environment, not a particular instance. I update the comment on the flag to say that the start and end calls also need a container-backed instance.

The reverse case is also open: explicitly asking for `MODE_J2EE` outside WAS, with the flag false. I do not forbid it. The J2EE implementation will probably fail on its own if no container is there, and tests may well want to construct it under a mocked environment. Forced transactions stay off in that case anyway, because `DO_FORCE_TRANSACTIONS` is false outside WAS.

Here are two concrete inputs. On an offline server that also has WAS infrastructure, `new DataStoreContext()` today takes the `OFFLINE` branch and builds `DataStoreContextOffline`. Afterwards `DEFAULT_MODE` is `MODE_OFFLINE` (2), the switch takes the offline case, the same trace is emitted, and the same class is built. `getMode()` now answers 2. Second, inside WAS, not offline, with `workplace.do.force.transactions` true: `new DataStoreContext(DataStoreContext.MODE_JDBC, url, user, pw, driver)` builds `DataStoreContextJdbc(url, user, pw, driver)`. A later `startForcedTransaction(true, false)` is a no-op because `_mode` is 0, while `doForcedTransaction()` still returns true. Finally, `new DataStoreContext(5)` throws `IllegalArgumentException("Unknown data store mode: 5")`.

`_mode` is assigned before `createImplementation` runs in each constructor. A final field is legal to read there, and the switch sees the right value. `_dataStoreContext` keeps its name and remains the field holding the implementation, so reflective access to it keeps working. Nothing about `getPackageName`, the name constants or the delegating methods is affected.

The constructor comments need mending. The note on the default constructor about offline being checked before WAS now describes the `DEFAULT_MODE` expression, so I move that explanation onto the constant. The four-argument constructor's comment stays accurate if phrased in terms of the default mode: the arguments are used only when the default mode is JDBC. The new constructors get their own comments. The remark about the trace flag moves next to `createImplementation`.

A test should pin down several things. `getMode()` on a default-constructed context equals `getDefaultMode()`. Each explicit mode yields the matching implementation class, checked through the existing reflective field read. An unknown mode throws. A JDBC-mode context with the force property set does not reach the implementation's forced-transaction methods. A J2EE-mode context in a WAS-like environment still does.

@@ -15,9 +15,26 @@
 
     /**
      * Forced transactions are enabled only when the property is set and we run inside WAS and not
-     * offline; otherwise the start and end calls below do nothing.
+     * offline; otherwise the start and end calls below do nothing. Even when enabled, the start and
+     * end calls reach only instances that use the J2EE implementation.
      */
     private static final boolean DO_FORCE_TRANSACTIONS = GlobalResources.getBoolean("workplace.do.force.transactions", false) && IN_WAS && !OFFLINE;
+
+    /** Plain JDBC implementation, optionally with explicit connection arguments. */
+    public static final int MODE_JDBC = 0;
+
+    /** Container managed implementation, for use inside WAS. */
+    public static final int MODE_J2EE = 1;
+
+    /** Offline server implementation. */
+    public static final int MODE_OFFLINE = 2;
+
+    /**
+     * The mode chosen by the constructors that take no mode. Offline is checked before WAS, so an
+     * offline server always gets the offline implementation even when WAS infrastructure is
+     * present.
+     */
+    private static final int DEFAULT_MODE = OFFLINE ? MODE_OFFLINE : (IN_WAS ? MODE_J2EE : MODE_JDBC);
 
     private static final boolean _useStaticLogChecking = GlobalResources
             .getBoolean("workplace.use.static.log.checks", true);
@@ -39,6 +56,9 @@
 
     private DataStoreContextInterface _dataStoreContext;
 
+    // The implementation mode of this instance, one of the MODE_ constants.
+    private final int _mode;
+
     /**
      * Runs once per class load, recording which environment the static flags selected.
      */
@@ -58,85 +78,100 @@
     }
     
     /**
-     * Offline is checked before WAS, so an offline server always gets the offline implementation
-     * even when WAS infrastructure is present.
+     * Uses the default mode chosen from the environment.
      */
     public DataStoreContext()
     {
-        if (OFFLINE)
-        {
-            // The trace flag is read only in the offline and WAS branches; for plain JDBC it stays
-            // false.
-            _logTraceEventEnabled = _log.isTraceEventEnabled();
-            if (_logTraceEventEnabled && !_sqlTraceOnly)
-            {
-                    PersistLogger
-                            .traceEvent(
-                                    "DataStoreContext",
-                                    "default constructor",
-                                    PersistResources
-                                                    .getString("trace.impl.DataStoreContextOffline.DataStoreContext"));
-            }
-            _dataStoreContext = new DataStoreContextOffline();
-        }
-        else if (IN_WAS)
-        {
-            _logTraceEventEnabled = _log.isTraceEventEnabled();
-            if (_logTraceEventEnabled && !_sqlTraceOnly)
-            {
-                PersistLogger
-                        .traceEvent(
-                                "DataStoreContext",
-                                "default constructor",
-                                PersistResources
-                                        .getString("trace.impl.DataStoreContextJ2ee.DataStoreContext"));
-            }
-            _dataStoreContext = new DataStoreContextJ2ee();
-        }
-        else
-        {
-            _dataStoreContext = new DataStoreContextJdbc();
-        }
-    } 
-
-    /**
-     * The connection arguments reach only the plain JDBC implementation; inside WAS or offline
-     * they are ignored.
+        _mode = DEFAULT_MODE;
+        _dataStoreContext = createImplementation("default constructor", false, null, null, null,
+                null);
+    }
+
+    /**
+     * Uses the default mode chosen from the environment. The connection arguments reach only the
+     * plain JDBC implementation; when the default mode is J2EE or offline they are ignored.
      */
     public DataStoreContext(String url, String user, String password,
             String driverName)
     {
-        if (IN_WAS && !OFFLINE)
-        {
-            _logTraceEventEnabled = _log.isTraceEventEnabled();
-            if (_logTraceEventEnabled && !_sqlTraceOnly)
-            {
-                PersistLogger
-                        .traceEvent(
-                                "DataStoreContext",
-                                "(String, String, String, String)",
-                                PersistResources
-                                        .getString("trace.impl.DataStoreContextJ2ee.DataStoreContext"));
-            }
-            _dataStoreContext = new DataStoreContextJ2ee();
-        }
-        else if (OFFLINE)
-        {
-            _logTraceEventEnabled = _log.isTraceEventEnabled();
-            if (_logTraceEventEnabled && !_sqlTraceOnly)
-            {
-                    PersistLogger
-                            .traceEvent(
-                                    "DataStoreContext",
-                                    "(String, String, String, String)",
-                                    PersistResources
-                                                    .getString("trace.impl.DataStoreContextOffline.DataStoreContext"));
-            }
-            _dataStoreContext = new DataStoreContextOffline();
-        }
-        else
-        {
-            _dataStoreContext = new DataStoreContextJdbc(url, user, password, driverName);
+        _mode = DEFAULT_MODE;
+        _dataStoreContext = createImplementation("(String, String, String, String)", true, url,
+                user, password, driverName);
+    }
+
+    /**
+     * Uses the given mode, one of MODE_JDBC, MODE_J2EE or MODE_OFFLINE, regardless of the
+     * environment.
+     * 
+     * @throws IllegalArgumentException if the mode is not one of the MODE_ constants
+     */
+    public DataStoreContext(int mode)
+    {
+        _mode = checkMode(mode);
+        _dataStoreContext = createImplementation("(int)", false, null, null, null, null);
+    }
+
+    /**
+     * Uses the given mode regardless of the environment. The connection arguments reach only the
+     * plain JDBC implementation; for MODE_J2EE or MODE_OFFLINE they are ignored.
+     * 
+     * @throws IllegalArgumentException if the mode is not one of the MODE_ constants
+     */
+    public DataStoreContext(int mode, String url, String user, String password,
+            String driverName)
+    {
+        _mode = checkMode(mode);
+        _dataStoreContext = createImplementation("(int, String, String, String, String)", true,
+                url, user, password, driverName);
+    }
+
+    private static int checkMode(int mode)
+    {
+        if (mode != MODE_JDBC && mode != MODE_J2EE && mode != MODE_OFFLINE)
+        {
+            throw new IllegalArgumentException("Unknown data store mode: " + mode);
+        }
+        return mode;
+    }
+
+    /**
+     * Builds the implementation for _mode, which must be set first. The trace flag is read only
+     * for the offline and J2EE implementations; for plain JDBC it stays false.
+     */
+    private DataStoreContextInterface createImplementation(String constructor,
+            boolean useConnectionArgs, String url, String user, String password,
+            String driverName)
+    {
+        switch (_mode)
+        {
+            case MODE_OFFLINE:
+                traceImplementation(constructor,
+                        "trace.impl.DataStoreContextOffline.DataStoreContext");
+                return new DataStoreContextOffline();
+            case MODE_J2EE:
+                traceImplementation(constructor,
+                        "trace.impl.DataStoreContextJ2ee.DataStoreContext");
+                return new DataStoreContextJ2ee();
+            default:
+                if (useConnectionArgs)
+                {
+                    return new DataStoreContextJdbc(url, user, password, driverName);
+                }
+                return new DataStoreContextJdbc();
+        }
+    }
+
+    private void traceImplementation(String constructor, String resourceKey)
+    {
+        _logTraceEventEnabled = _log.isTraceEventEnabled();
+        if (_logTraceEventEnabled && !_sqlTraceOnly)
+        {
+            PersistLogger
+                    .traceEvent(
+                            "DataStoreContext",
+                            constructor,
+                            PersistResources
+                                    .getString(resourceKey));
         }
     }
 
@@ -165,6 +200,22 @@
         _dataStoreContext.mark(debugCode);
     }
 
+    /**
+     * Returns the mode of this instance, one of MODE_JDBC, MODE_J2EE or MODE_OFFLINE.
+     */
+    public int getMode()
+    {
+        return _mode;
+    }
+
+    /**
+     * Returns the mode the constructors without a mode argument choose in this environment.
+     */
+    public static int getDefaultMode()
+    {
+        return DEFAULT_MODE;
+    }
+
     public static boolean doForcedTransaction()
     {
         return DO_FORCE_TRANSACTIONS;
@@ -172,7 +223,7 @@
 
     public void startForcedTransaction(boolean force, boolean cache)
     {
-        if (DO_FORCE_TRANSACTIONS)
+        if (DO_FORCE_TRANSACTIONS && _mode == MODE_J2EE)
         {
             _dataStoreContext.startForcedTransaction(force, cache);
         }
@@ -180,7 +231,7 @@
 
     public void endForcedTransaction()
     {
-        if (DO_FORCE_TRANSACTIONS)
+        if (DO_FORCE_TRANSACTIONS && _mode == MODE_J2EE)
         {
             _dataStoreContext.endForcedTransaction();
         }
